The visitor list never says how loading stands. If the first load fails, the page stays blank, with no hint to try again. If a later page fails, the rows simply stop, just as they do when every visitor has been shown, so a failure and the end of the list look alike.

The list should say under its last row that more is loading, that loading failed, or that there are no more visitors. A failure should be retryable with a tap, including when no rows are shown. Rows, paging and the visitor count text stay as they are.

The request callback has two outcomes that matter to the person looking at the list, and only one of them leaves a trace. On success the screen ends by writing the total into tv_view_number. On failure, onFail calls super.onFail and then steps page back if it is above 1. Nothing in that branch touches the list. The superclass probably shows a short toast, but once that fades the screen holds no record that anything went wrong.

The blank case is the worst. On a first load page is 1, so the condition page > 1 is false and the branch does nothing at all. The adapter has no rows and the user faces an empty area. Pulling down would work, yet nothing suggests it. The screen is opened from the conversation list and from a profile tab, so a reader can easily arrive with a poor connection and leave believing that nobody visited.

The later pages have a quieter version of the same gap. Say 20 rows are shown, the total is 25, and the user pulls for more. onLoadMore raises page from 2 to 3 and sends the request. If it fails, onFail puts page back to 2 and the 20 rows stay. If instead the user has 25 of 25 and pulls, the rows also just stay. Two very different situations look identical, and the count at the top is the only clue.

There is a third detail in the same listener. The delayed runnable stops both indicators after 1000 ms whatever the response. On a slow network the spinner vanishes while the request is still out, which reads as finished. A line in the list that lasts until the answer arrives covers that without touching the timer.

So I want one small state for the line under the last row: nothing, loading, failed, or end. I model it as a private enum that carries its own text, because the four cases exclude each other and separate booleans could contradict one another. A single function, showListFoot, moves between them. It returns early when the state is unchanged, removes the footer for NONE, and otherwise sets the text and adds the view only if it has no parent yet.

SmartRefreshLayout has its own notion of no more data, and I considered it. It covers only the end, not failure, and as I recall finishRefresh can reset that flag, which would make it depend on the order of the finishing calls and on the 1000 ms timer. Its text also depends on which footer the layout uses. A footer view on the adapter sits in the list, survives both finishing calls and can carry a tap. The adapter library already offers footers and a view-based empty state; the installed version should be confirmed to have addFooterView and removeAllFooterView.

For the retry itself I do not want a second copy of the paging steps. Calling page++ and requestList from the tap would work, but it would have to repeat whatever the listener does now or later. Going through srl.autoLoadMore and srl.autoRefresh makes a tap behave exactly like a pull: same counter handling, same spinner. It also means that where load-more is switched off, a tap does not get around that, since the layout should ignore the automatic call as well. A tap while an indicator is still closing may be ignored too, and a second tap then works.

Deciding what to show after a success needs the row count, the total and whether the page was empty. I compute it once after the rows have been handled. If no rows are shown, the foot is NONE, because an empty list speaks through its empty view. If rows are shown and this response had none, that can only be a later page, so it is the end. If the total is above 0 and the shown count has reached it, that is also the end. Anything else is NONE.

The check that total is above 0 is deliberate. A missing total falls back to 0, and 10 rows against 0 would otherwise pass the comparison and claim the end falsely. With 10 rows and a total of 25 the foot is NONE; with 10 and 10 it is END; with 10 and a missing total it is NONE. The tv_view_number text uses the same fallback as before, so it reads the same in every case.

Failure splits on rows first and page second. With no rows, the retry view fills the list, whichever page was asked for, since a foot would not be displayed under an empty list. With rows and a later page, the foot becomes FAILED. With rows and page 1, a refresh has failed over good data, and I leave the rows alone without any line, because a retry through load-more would ask for the wrong thing. An empty first page that succeeded probably keeps its own layout, and that path replaces the retry view as the empty view when it runs.

Refreshing clears the foot at the start. Otherwise a load that is still out when the user refreshes could leave the loading line behind: its failure would then see page at 1 and take the quiet branch. Clearing first makes that harmless. The cost is that a failed refresh over a finished list loses its end line until the next answer, which I accept, because page is back at 1 by then anyway.

When loading starts I also scroll to the last adapter position. The new footer is inserted below the row the user is resting on, so without that it would sit just out of sight. I do it only in onLoadMore, where the user has just reached the bottom. Doing it whenever the foot changes would throw a freshly loaded first page down to its last row.

I keep two things as they are. A pull at the end still sends its request, so visitors who arrived meanwhile can still turn up and the line is recalculated from the answer. A second pull while one request is out is still allowed as today, and the foot then follows whichever answer comes last. Restricting either would change paging, which is not what is wanted here. View work in onFail goes through runOnUiThread, since I cannot assume which thread that callback uses.

A test should walk the 20 of 25 example. The third page fails: page returns to 2, 20 rows stay, the foot reads 加载失败，点击重试. A tap asks for page 3 again, 5 rows arrive, and the foot reads 没有更多访客了. A second case fails the very first load, expects the retry text in the empty list, taps it, and expects rows after a good answer. Smaller checks should pin the missing total, an empty later page, a refresh failing over existing rows, and the loading line outlasting the 1000 ms stop.

@@ -5,9 +5,14 @@
  * touch them. The inherited page counter is shared by every path: refresh resets it to 1,
  * load-more increments it, and an empty or failed later page steps it back. The EventBus
  * registration in initAll is paired with the unregister in onDestroy.
+ * The list also says how loading stands: ListFoot names the line under the last row, and retryView
+ * fills a list without rows whose load failed. Both retry through srl, so a tap takes the same path
+ * as a pull.
  */
 package com.alnobex.nuai.ui.index3.viewme
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +67,38 @@
      */
     var pageSize = 10
 
+    /**
+     * What the line under the last row says. NONE means that the line is not in the list.
+     */
+    private enum class ListFoot(val text: String?) {
+        NONE(null),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多访客了")
+    }
+
+    /**
+     * The state last given to showListFoot, which is the only place that changes it.
+     */
+    private var listFoot = ListFoot.NONE
+
+    /**
+     * One view for every state of the foot. A tap asks for the next page the way a pull does;
+     * showListFoot lets it react only in the failed state.
+     */
+    private val footView: TextView by lazy {
+        newStatusText { srl.autoLoadMore() }
+    }
+
+    /**
+     * Shown in place of the rows when a load failed and there are none. A tap refreshes.
+     */
+    private val retryView: TextView by lazy {
+        newStatusText { srl.autoRefresh() }.apply {
+            text = ListFoot.FAILED.text
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_view_me
     }
@@ -112,6 +149,8 @@
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 setPage(1)
+                // The old line no longer applies; the answer to this request sets it again.
+                showListFoot(ListFoot.NONE)
                 requestList()
             }
 
@@ -119,6 +158,10 @@
                 // The page is incremented before the request, and requestList steps it back when
                 // the page comes back empty or fails.
                 page++
+                // Stays until the answer arrives, even after the spinner has been stopped.
+                showListFoot(ListFoot.LOADING)
+                // The line is inserted below the row the user rests on, so bring it into view.
+                recyclerView.scrollToPosition((adapter?.itemCount ?: 0) - 1)
                 requestList()
                 // Stops both indicators after 1000 ms whatever the response, in addition to the
                 // stop in onEnd.
@@ -169,8 +212,57 @@
     }
 
     /**
+     * Builds the centered grey text used by both footView and retryView.
+     */
+    private fun newStatusText(onTap: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Puts the line under the last row into the given state. The adapter hides it while there are
+     * no rows.
+     */
+    private fun showListFoot(foot: ListFoot) {
+        if (foot == listFoot) {
+            return
+        }
+        listFoot = foot
+        if (foot == ListFoot.NONE) {
+            adapter?.removeAllFooterView()
+            return
+        }
+        footView.text = foot.text
+        footView.isClickable = foot == ListFoot.FAILED
+        // Between two visible states only the text changes, so the view is added just once.
+        if (footView.parent == null) {
+            adapter?.addFooterView(footView)
+        }
+    }
+
+    /**
+     * Without rows the whole list becomes the retry text. With rows only a failed later page gets
+     * a line; a failed refresh leaves the old rows as they are.
+     */
+    private fun showLoadFailed(laterPage: Boolean) {
+        if ((adapter?.data?.size ?: 0) == 0) {
+            showListFoot(ListFoot.NONE)
+            adapter?.setEmptyView(retryView)
+        } else if (laterPage) {
+            showListFoot(ListFoot.FAILED)
+        }
+    }
+
+    /**
      * A page-1 response replaces the list and posts "refresh_notice". A later page is appended, or
-     * rolls page back when it is empty.
+     * rolls page back when it is empty. Each response also updates the line under the last row, and
+     * a failure offers a retry.
      */
     fun requestList() {
         EasyHttp.get(this).api(ViewMeApi().setParameters(page).setPageSize(pageSize)).request(object : HttpCallback<HttpBaseData<ViewMeApi.Bean>>(this) {
@@ -204,15 +296,33 @@
                     }
 
                     // Uses the total from this response, or 0 when it is missing.
-                    findViewById<TextView>(id.tv_view_number).text = "过去有${data?.data?.total ?: 0}个人访问过你哟~"
+                    val total = data?.data?.total ?: 0
+                    val shown = adapter?.data?.size ?: 0
+                    val foot = when {
+                        // The empty view speaks for a list without rows.
+                        shown == 0 -> ListFoot.NONE
+                        // Rows are shown but this response has none, so it was a later page.
+                        list == null || list.size == 0 -> ListFoot.END
+                        // A missing total says nothing about the end.
+                        total > 0 && shown >= total -> ListFoot.END
+                        else -> ListFoot.NONE
+                    }
+                    showListFoot(foot)
+
+                    findViewById<TextView>(id.tv_view_number).text = "过去有${total}个人访问过你哟~"
                 }
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
                 // Only later pages roll back; page 1 stays at 1.
-                if (page > 1) {
+                val laterPage = page > 1
+                if (laterPage) {
                     page--
+                }
+                // As in onSucceed, view changes happen on the UI thread.
+                runOnUiThread {
+                    showLoadFailed(laterPage)
                 }
             }
 
